The project entity holds a start and end time, but answering "is this project running right now?" is left to every caller. Each caller must handle a missing start or end and decide whether the boundary moments count. Nothing defines that, so different places can disagree about a project at the exact end second or with no end date.

The entity should answer, for any given moment, whether the project has started, whether it has ended, whether it is inside its window, and how long remains until it opens or closes. The null and boundary rules should be documented once. Nothing about stored or serialised data may change.

The entity is a plain value holder for a row of t_project. Its time window is two nullable `Date` fields, `startTime` and `endTime`, with ordinary getters and setters. The comment on those fields says only that nothing checks that `startTime` precedes `endTime` and that either may be null. The header says the class stores values only. So the entity leaves two questions open: what a null bound means, and whether a moment exactly on a bound is inside the window. Everyone who reads the window has to decide both.

I know that at least one part of the program pulls `getEndTime()` straight out of the entity. The manage service also copies `startTime` into a history record. Time handling therefore exists outside this class, and it is probably written inline, comparing `Date` values by hand wherever it is needed. That spreads the same small decisions across several places, and each one can settle them differently. One place might treat a null end as "already over" and another as "never over". One might use `after` and another `!before` at the closing second.

The fix belongs in the entity because the entity owns the two fields and already documents them. I want to define the semantics once, on the fields, and expose a few methods that apply them. The rule I am choosing is this. A null `startTime` means no lower bound, so the project counts as started at any moment. A null `endTime` means the window never closes. Both bounds are inclusive: at exactly `startTime` the project has started, and at exactly `endTime` it has not yet ended. Inclusive ends match how an operator reads "ends at 23:59:59". They also make a window whose start equals its end contain exactly that one instant instead of none.

The methods are `hasStarted(Date now)`, `hasEnded(Date now)`, `isWithinTimeWindow(Date now)`, `millisUntilStart(Date now)` and `millisUntilEnd(Date now)`. `hasStarted` is `startTime == null || !now.before(startTime)`. `hasEnded` is `endTime != null && now.after(endTime)`. The window test is the first and not the second, so it reuses both rules instead of restating them. The two countdown methods suit display code that shows "opens in" or "closes in". They build on the same two predicates, so they cannot drift from them.

Every method takes the moment as a parameter instead of reading the clock. That keeps the entity free of any time source, makes the methods trivially testable, and lets a caller evaluate a whole batch of projects against one consistent instant. It also matters for naming. Each method takes an argument, and none is a no-argument method starting with `get` or `is`. The JSON libraries and the MyBatis reflector probably only treat no-argument `get`/`is` methods as properties. The entity's serialised form and its column mapping should therefore stay exactly as they are. A no-argument `isTemplate()` or `isRunning()` would risk a new property appearing in JSON output, which is the reason I do not go that way.

I considered validating the window instead, for example rejecting `startTime` after `endTime` in the setters. That would change what callers get today. A mapper or controller that sets the end before the start, or briefly holds an inverted pair, would start throwing, and the header explicitly says no field is validated. I leave the setters alone. An inverted window needs no special case: if `startTime` is after `endTime`, any `now` that is not before `startTime` is also after `endTime`. So `isWithinTimeWindow` is false for every moment. The field comment states that, so nobody has to rediscover it.

The return types need a decision. `millisUntilStart` can always give a number: 0 once the project has started, otherwise the positive distance to `startTime`. In the not-started branch `startTime` is necessarily non-null, because a null start counts as started, so the subtraction is safe. `millisUntilEnd` has a case with no finite answer, a null `endTime`. I return a `Long` that is null there rather than invent a sentinel such as `Long.MAX_VALUE` that display code might print. Otherwise it returns 0 once ended, and at exactly `endTime` the distance is also 0 while the project still counts as running. Both facts go into the javadoc.

The `now` argument is documented as non-null, and I add no special guard. `Date.before` and `Date.after` throw a `NullPointerException` on a null argument, which is the ordinary contract. The one quirk is that `hasStarted(null)` with a null `startTime` short-circuits to true, and `hasEnded(null)` with a null `endTime` short-circuits to false, without touching `now`. Since null is outside the documented contract, I accept that rather than add checks.

Take an example. The window runs from 2024-05-01 00:00:00 to 2024-05-31 23:59:59, and `now` is 2024-04-30 23:00:00. Today a caller has nothing but the two raw dates. With the new methods, `hasStarted` is false, `millisUntilStart` is 3600000, `hasEnded` is false, and `isWithinTimeWindow` is false. At `now` equal to 2024-05-31 23:59:59, `hasEnded` is false, `isWithinTimeWindow` is true and `millisUntilEnd` is 0. One second later `hasEnded` becomes true and the window test turns false.

The second example has `startTime` null and `endTime` null, which is what a fresh instance has. Today nothing says whether such a project is running. Now `hasStarted` is true, `hasEnded` is false, `isWithinTimeWindow` is true for any moment, `millisUntilStart` is 0, and `millisUntilEnd` is null. An unbounded project is always open, and that is what the field comment now says.

Besides the new methods, several comments must change to stay true. The header currently says the class stores values only. It will now say that the class also answers where a moment falls relative to the window, while it still neither syncs `projectIdNum` nor validates fields. The field comment gains the null and inclusive-bound rules and the note about inverted windows. `getStartTime` and `getEndTime` get short javadocs repeating what null means for each. That way a caller who only reads the getter still learns the convention.

Nothing existing changes. No field, default, getter or setter is renamed or altered. `new ProjectEntity()` still starts with `state`, `openBs` and `rankingConfig` at 0 and everything else null. Every current caller compiles and gets the same values. The new methods are additive and nobody has to adopt them at once, although call sites that compare dates by hand are good candidates to move over later.

A test should pin down these cases: both bounds inclusive at the exact millisecond, one millisecond either side of each bound, null start, null end, both null, an inverted window that is never inside, and a start equal to the end that contains exactly that instant. For the countdowns, it should check `millisUntilStart` before and after the start, and `millisUntilEnd` returning null, 0 at and past the end, and the exact difference before it.

@@ -1,8 +1,9 @@
 /*
  * Describes one project: its String and numeric ids, display data, lifecycle state, template
  * flags, time window and configuration JSON. A fresh instance starts with state, openBs and
- * rankingConfig at 0, and every other field null. The class stores values only; it does not keep
- * projectIdNum in step with projectId or validate any field.
+ * rankingConfig at 0, and every other field null. Besides storing values, the class answers where
+ * a given moment falls relative to the time window (started, ended, inside, time remaining). It
+ * does not keep projectIdNum in step with projectId or validate any field.
  */
 package cn.com.talrevex.creditsclub.core.playways.base.entity;
 
@@ -37,8 +38,10 @@
     /** not a column: set to 1 when the project has a ranking config */
     private Integer rankingConfig = 0;
     /**
-     * Project time window. Nothing here checks that startTime precedes endTime, and either may be
-     * null.
+     * Project time window. A null startTime means the window has no lower bound and a null
+     * endTime means it never closes. Both bounds are inclusive: at exactly startTime the project
+     * has started and at exactly endTime it has not yet ended. Nothing here checks that startTime
+     * precedes endTime; when it does not, no moment falls inside the window.
      */
     private Date startTime;
     private Date endTime;
@@ -155,6 +158,9 @@
         this.rankingConfig = rankingConfig;
     }
 
+    /**
+     * Start of the time window, inclusive; null when the window has no lower bound.
+     */
     public Date getStartTime() {
         return startTime;
     }
@@ -163,6 +169,34 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the time window has opened at {@code now}, i.e. {@code now} is not before
+     * startTime. A null startTime counts as always started.
+     *
+     * @param now the moment to test; must not be null
+     * @return true when the project has started at {@code now}
+     */
+    public boolean hasStarted(Date now) {
+        return startTime == null || !now.before(startTime);
+    }
+
+    /**
+     * Milliseconds from {@code now} until the time window opens, for countdown display.
+     *
+     * @param now the moment to measure from; must not be null
+     * @return 0 when the project has already started at {@code now}, otherwise the positive
+     *         distance to startTime
+     */
+    public long millisUntilStart(Date now) {
+        if (hasStarted(now)) {
+            return 0L;
+        }
+        return startTime.getTime() - now.getTime();
+    }
+
+    /**
+     * End of the time window, inclusive; null when the window never closes.
+     */
     public Date getEndTime() {
         return endTime;
     }
@@ -171,6 +205,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the time window has closed at {@code now}, i.e. {@code now} is after endTime. A
+     * null endTime never ends.
+     *
+     * @param now the moment to test; must not be null
+     * @return true when the project has ended at {@code now}
+     */
+    public boolean hasEnded(Date now) {
+        return endTime != null && now.after(endTime);
+    }
+
+    /**
+     * Whether {@code now} lies inside the time window: started and not yet ended. Always false
+     * when startTime is after endTime.
+     *
+     * @param now the moment to test; must not be null
+     * @return true when the project is running at {@code now}
+     */
+    public boolean isWithinTimeWindow(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Milliseconds from {@code now} until the time window closes, for countdown display.
+     *
+     * @param now the moment to measure from; must not be null
+     * @return null when endTime is null, 0 when the window has closed or closes exactly at
+     *         {@code now}, otherwise the positive distance to endTime
+     */
+    public Long millisUntilEnd(Date now) {
+        if (endTime == null) {
+            return null;
+        }
+        if (hasEnded(now)) {
+            return 0L;
+        }
+        return endTime.getTime() - now.getTime();
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
